The basketball score settings screen shows its two on/off settings, ranking and name description, as pictures that swap between an open and a shut image. That picture is the only sign of the setting. A screen reader finds a clickable image, with no hint that it is a switch or whether it is on, and a tap does not tell it about the new state. Both controls should present themselves to accessibility services as switches with their current on or off state, which must stay correct after every tap. Images, stored values and defaults should stay as they are.

Both settings are drawn as images. In initView I see each value read through PreferenceUtil.getBoolean with a default of true, followed by a call to ImageLoaderUtils.setImageResId that picks btn_open or btn_shut. The click handlers flip the field, pick the image again and commit the value. The boolean therefore reaches the user only through the choice of picture, and nothing in these lines passes it to the accessibility framework.

The cause is the kind of view. An image view with a click listener describes itself to the framework as a clickable image that is not checkable, and its checked flag is false whatever rankingSwitch or nameSwitch holds. With "ranking" stored as true, the icon shows btn_open while its accessibility node says checkable false and checked false. After a tap the picture becomes btn_shut, and those two flags are exactly the same as before. Someone who relies on a screen reader cannot tell the two states apart.

The most direct cure might seem to be a real Switch widget in the layout. That would change the look of the screen, and it would reach into the layout resource and probably into styles as well. The images already work for sighted users, so I prefer to keep them and correct only what they say about themselves. A View.AccessibilityDelegate does this: it lets me report the Switch class name, mark the node as checkable and set its checked flag, without touching how the view draws or handles clicks. Setting isSelected on the icon would be shorter, but "selected" describes an item in a group rather than a switch that is on.

The delegate must not keep its own copy of the state, because a copy could drift from the field. I give it a function that returns the current field, so rankingSwitch or nameSwitch is read each time the framework asks. The same delegate also fills in accessibility events, so that an event sent by the icon carries the same class name and checked value as the node does.

A correct answer on request is not quite enough, since a service may hold an older description of the view. After a toggle the icon should therefore announce that its content has changed. The right moment is the one where the picture changes, and that choice of picture is currently written out four times, twice for each setting. I put the image choice and the announcement together in showSwitch and call it from all four places, so neither handler can renew one and forget the other. In both handlers the field is flipped before showSwitch runs, which means the event already sees the new value.

With "ranking" stored as true, the new code still shows btn_open, and the node now reports android.widget.Switch, checkable true and checked true. One tap sets rankingSwitch to false, shows btn_shut, sends a content change event and commits false, after which the node reports checked false. If "nameDesc" is stored as false, its icon starts with btn_shut and checked false, and the first tap turns both around.

The call from initView also sends an event, while the screen is still being set up. That should be harmless, because the framework drops events from views that are not yet shown, and it sends none when accessibility is disabled. The preference keys, the default of true and the commit on each tap are untouched, so BaseScoreBasketBallFragment can go on opening the screen with the same plain Intent. What I do not solve here is the spoken name of each control. Whether the layout gives the icons a content description still has to be checked.

BasketballListRulesTest already builds this activity with Robolectric, so a test can go there. For each icon it should create an accessibility node, check the class name, the checkable flag and the checked flag against the stored value, then call performClick and check that the checked flag and the stored value have both flipped. A second click should bring both back. It should start one setting as true and the other as false, so that a delegate wired to the wrong field would fail.

@@ -7,6 +7,10 @@
 package com.melvavio.newscore.scorelistbasketball.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import com.melvavio.data.utils.PreferenceUtil
 import com.melvavio.newscore.R
 import com.melvavio.newscore.base.BaseActivity
@@ -30,13 +34,11 @@
     private fun initView() {
         public_txt_title.text = getStr(R.string.foot_setting_txt)
         rankingSwitch = PreferenceUtil.getBoolean("ranking", true)
-        ImageLoaderUtils.setImageResId(
-            if (rankingSwitch) R.mipmap.btn_open else R.mipmap.btn_shut, iv_ranking
-        )
+        exposeAsSwitch(iv_ranking) { rankingSwitch }
+        showSwitch(iv_ranking, rankingSwitch)
         nameSwitch = PreferenceUtil.getBoolean("nameDesc", true)
-        ImageLoaderUtils.setImageResId(
-            if (nameSwitch) R.mipmap.btn_open else R.mipmap.btn_shut, iv_name_desc_icon
-        )
+        exposeAsSwitch(iv_name_desc_icon) { nameSwitch }
+        showSwitch(iv_name_desc_icon, nameSwitch)
     }
 
     private fun initEvent() {
@@ -50,19 +52,41 @@
         // in step while the screen is open.
         iv_ranking.setOnClickListener {
             rankingSwitch = !rankingSwitch
-            ImageLoaderUtils.setImageResId(if (rankingSwitch) R.mipmap.btn_open else R.mipmap.btn_shut, iv_ranking)
+            showSwitch(iv_ranking, rankingSwitch)
             PreferenceUtil.commitBoolean("ranking", rankingSwitch)
         }
 
         iv_name_desc_icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 nameSwitch = !nameSwitch
-                ImageLoaderUtils.setImageResId(
-                    if (nameSwitch) R.mipmap.btn_open else R.mipmap.btn_shut,
-                    iv_name_desc_icon
-                )
+                showSwitch(iv_name_desc_icon, nameSwitch)
                 PreferenceUtil.commitBoolean("nameDesc", nameSwitch)
             }
         })
     }
+
+    // Swaps the image and tells accessibility services to read the switch state again.
+    private fun showSwitch(icon: ImageView, isOn: Boolean) {
+        ImageLoaderUtils.setImageResId(if (isOn) R.mipmap.btn_open else R.mipmap.btn_shut, icon)
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The icons are plain images, so this delegate reports them as switches. isOn is asked every
+    // time, so the reported state always matches the field behind it.
+    private fun exposeAsSwitch(icon: View, isOn: () -> Boolean) {
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
 }
